When an activity tap cannot be matched to a speech room, the user is always taken towards their own room: either the room settings open, or a room is created or joined. A screen that starts the match cannot offer anything else, such as a retry or a message.

Let a screen optionally supply its own reaction to a failed match, which then replaces the own-room step. It must not run for rejected fast taps or unsupported room types, nor once the fragment that started the match is detached. Callers that supply nothing, Java ones included, must see today's behaviour.

Today partyRoomMatch takes only a context and an ActiveDataBean, so a caller can say which activity was tapped but has no influence on what follows. When matching fails, the last lambda given to partyRoomRequest.enterSpeechRoom goes straight to requestVoiceRoomInfo, and that result decides between opening the room settings and creating or joining the user's own room. The decision is fixed inside the view model, and the caller is never told that the match failed.

That default is reasonable for a tap on the create-room item, where ending up in one's own room is close to what was asked. It is less natural elsewhere. ExploreNewFragment goes through partyRoomMatchFromFragment, and HomeViewModel calls partyRoomMatch directly with a bean built from a room_type. A user who wanted to meet other people there may prefer a retry to hosting a room. By the time the failure arrives the current room has already been left, so the next step matters to the user.

I add an optional onMatchFailed parameter of type (() -> Unit)?, with null as its default, to both methods. In the failure lambda, a non-null handler is called and the lambda returns before requestVoiceRoomInfo is reached. A Boolean that merely switches the fallback off would be smaller, but it would leave the user outside any room with a screen that knows nothing about it. A LiveData or similar state would also work, but HomeViewModel creates a fresh PartyViewModel for its call, so it would have to observe an object it otherwise discards. A callback ties the outcome to the one match that was started.

Take room_type 1 with a match that fails. Under the present lines requestVoiceRoomInfo always runs and its answer picks the own-room path. Under the new lines the same call without a handler passes the null check and does exactly that. With a handler, the handler runs once for that failure callback and requestVoiceRoomInfo is not called at all. With room_type 5, neither version starts a match, so the handler stays silent. I state this in the KDoc because an unsupported type is not a failed match.

The fragment entry point needs one more rule. The failure comes back through a callback, probably after a network round trip, and the fragment may be gone by then. A handler written in a fragment will typically touch its views or call requireContext, which throws when the fragment is detached. I therefore wrap the handler so that it runs only while fragment.isAdded is true. If the fragment has gone, nothing happens, and the own-room fallback stays off too, because the caller chose to replace it. The wrapper is built through a null-safe let, so an absent handler stays null and still selects the default path. Wrapping unconditionally would silently disable the fallback for everybody.

A tap rejected by isFastClickWithin(1000) returns before the wrapper exists, so it does not report a failure either. That is right, since the earlier tap may still be matching.

Compatibility mostly concerns Java. The generated binding for the create-room item calls partyRoomMatchFromFragment with two arguments, and Java does not see Kotlin default values. Both methods therefore get @JvmOverloads, which keeps the two-argument signatures available. Kotlin callers with two arguments compile as before. The class comment describes the own-room choice as the only result of a failed match, so it has to mention the handler as well.

Tests should pin down that a failed match without a handler still calls requestVoiceRoomInfo, and that a failed match with a handler calls the handler once and never calls requestVoiceRoomInfo. They should also cover a successful match and a room_type of 5, neither of which may trigger the handler, and a fragment detached before the failure arrives. It still has to be checked that enterSpeechRoom delivers its failure callback on the main thread, because a handler that updates views relies on that.

@@ -4,7 +4,8 @@
  * voice-room jump whose enterFrom marks where the tap came from. Activity taps of room_type 1 or 2
  * first quit the current room, then ask partyRoomRequest to match a speech room. When matching
  * fails, requestVoiceRoomInfo decides between opening the room settings and creating or joining
- * the user's own room. currentTab is the only mutable field, and nothing in this class reads it.
+ * the user's own room, unless the caller passed its own failure handler, which then runs instead.
+ * currentTab is the only mutable field, and nothing in this class reads it.
  */
 package com.welsatra.socialapps.index.viewmodel
 
@@ -98,9 +99,19 @@
 
     /**
      * This method has no fast-click guard of its own; partyRoomMatchFromFragment adds one. A
-     * room_type other than 1 or 2 does nothing.
-     */
-    fun partyRoomMatch(context: Context, activeDataBean: ActiveDataBean){
+     * room_type other than 1 or 2 does nothing, and onMatchFailed is not called for it either.
+     *
+     * onMatchFailed replaces the own-room fallback. When it is null, a failed match opens the
+     * room settings or creates or joins the user's own room. When it is given, a failed match
+     * only calls it, and the caller decides what happens next. The current room has already
+     * been left by then.
+     */
+    @JvmOverloads
+    fun partyRoomMatch(
+        context: Context,
+        activeDataBean: ActiveDataBean,
+        onMatchFailed: (() -> Unit)? = null
+    ){
         when (val roomType = activeDataBean.room_type) {
             1, 2 -> {
                 // The match request starts only inside the quitRoom callback, so it runs after the
@@ -130,6 +141,12 @@
 
                         }
                     ) {
+                        // A caller that handles the failure itself does not get the own-room
+                        // fallback below.
+                        if (onMatchFailed != null) {
+                            onMatchFailed()
+                            return@enterSpeechRoom
+                        }
                         //匹配失败时进入自己的房间
                         partyRoomRequest.requestVoiceRoomInfo { it ->
                             if (it) {
@@ -163,13 +180,30 @@
         }
     }
 
-    fun partyRoomMatchFromFragment(fragment: Fragment, activeDataBean: ActiveDataBean){
+    /**
+     * onMatchFailed works as in partyRoomMatch, except that it is skipped when the fragment is no
+     * longer attached by the time the match fails. A rejected fast tap does not call it.
+     */
+    @JvmOverloads
+    fun partyRoomMatchFromFragment(
+        fragment: Fragment,
+        activeDataBean: ActiveDataBean,
+        onMatchFailed: (() -> Unit)? = null
+    ){
         // A second tap within 1000 ms is rejected before any room is quit or matched.
         if(QuickClickUtil.isFastClickWithin(1000)){
             return
         }
+        // A missing handler must stay null here, because null selects the own-room fallback.
+        val onFailedWhileAttached: (() -> Unit)? = onMatchFailed?.let { handler ->
+            {
+                if (fragment.isAdded) {
+                    handler()
+                }
+            }
+        }
         // requireContext throws if the fragment is not attached, so this must be called while the
         // fragment is attached.
-        partyRoomMatch(fragment.requireContext(),activeDataBean)
+        partyRoomMatch(fragment.requireContext(), activeDataBean, onFailedWhileAttached)
     }
 }
